When a group create, group update or user list request fails, the view sometimes gets no usable error text. The server can answer with a non-zero ret and no error message, or the observer can report a failure with an empty message. Today that null or blank string goes straight to the view. The user then sees an empty notice, or nothing at all, and the failure code is lost. Every failure should reach the view as readable text. Real messages should still pass through untouched, and the code should be kept when no text exists.

The presenter has three requests, and each ends in one of three outcomes. On success with ret 0 it makes a view call carrying fixed text or the user array. A non-zero ret makes `iCreateGroupView.error(entity.getErrMsg())`. A transport failure makes `iCreateGroupView.error(message)`. In both failure paths the string is passed on exactly as it arrives. Nothing checks that it holds any text.

That is the weakness. A server that rejects a request with a bare ret code and an empty or missing `errMsg` is common. So is an observer that fails with an empty message, for example on a timeout or a parse failure. In those cases `error` receives null or "". The view probably shows it as a toast or dialog, so the user sees an empty box or nothing. Worse, the one piece of information we do have, the ret or the failure `code`, is discarded. `onFailed` gets `code` as a parameter and never uses it.

I want one rule for all six error calls. If the message has visible text, pass it on unchanged. Otherwise, build a fixed fallback that names the code. I will put this in a single private static helper at the bottom of the class and route every `error(...)` call through it. The alternative is to repeat the null and blank check inline six times, but these three methods are already copies of each other. Another copy of the same condition in each branch is exactly how one branch would drift from the others. A helper keeps the text and the condition in one place.

The fallback text follows the file's own habit of fixed Chinese strings, like "创建成功" and "修改成功". I use "操作失败(" + code + ")". It is neutral enough for all three operations. The code in it lets the user or support tell failures apart. I make the code parameter a `long`. `onFailed` passes an `int`, and `getRet()` is compared with `0`, so it is probably an int, long or a boxed form of one. Every one of those converts to `long` at the call, so the helper compiles whichever it is. Blank means null, empty, or only whitespace after `trim()`. A message of spaces is no more readable than an empty one.

Some cases need care. A real message must reach the view byte for byte, so a server text like "群组已存在" with ret 1 still arrives exactly as before. Success paths do not change. `operatorSuccess("创建成功")`, `operatorSuccess("修改成功")` and `getUserList(entity.getUsrArr())` stay as they are. The observer tags stay as they are too, since something may rely on them. The view is still captured once at call start, and the helper does not touch that. I also have to mend the header comment. It says a non-zero ret sends the server's message and a failure sends the observer's message. That stops being the whole truth once a fallback can be sent instead.

Two examples show the change. An update that returns ret 1002 with a null `errMsg` makes `error(null)` today. Afterwards it makes `error("操作失败(1002)")`. A user list request whose observer fails with `onFailed("", 500)` makes `error("")` today. Afterwards it makes `error("操作失败(500)")`. A create that returns ret 1 with "群组已存在" makes `error("群组已存在")` both before and after.

A test should drive each of the three methods through a mocked model and a recording view. It should check four things. A non-empty `errMsg` is passed through unchanged. A null, empty or whitespace-only `errMsg` with ret 1002 yields "操作失败(1002)". `onFailed` with a blank message and code 500 yields "操作失败(500)". `onFailed` with a real message passes it through. It should also confirm that the success branches still make the same calls with the same strings. That way the fallback cannot leak into a ret of 0.

The fragment implements the view's `error` method and will now simply receive text in cases where it used to get null or "". No caller signature changes, and `createGroup`, `updateGroup` and `getUserList` keep their parameters and behaviour on success.

@@ -2,7 +2,8 @@
  * Presenter that runs group creation, group update and user listing through the group model and
  * turns each response into a view call. Every request follows one shape: the view is read once
  * when the call starts and a ret of 0 means success. A non-zero ret sends the server's error
- * message to the view, and a transport failure sends the observer's message.
+ * message to the view, and a transport failure sends the observer's message. When either message
+ * is missing or blank, a fixed fallback carrying the ret or failure code is sent instead.
  */
 package com.dorlelin.clouddisk.business.share_space.presenter;
 
@@ -38,13 +39,13 @@
                     // report through the same operatorSuccess method.
                     iCreateGroupView.operatorSuccess("创建成功");
                 } else {
-                    iCreateGroupView.error(entity.getErrMsg());
+                    iCreateGroupView.error(errorText(entity.getErrMsg(), entity.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
-                iCreateGroupView.error(message);
+                iCreateGroupView.error(errorText(message, code));
             }
         });
     }
@@ -57,13 +58,13 @@
                 if (entity.getRet() == 0) {
                     iCreateGroupView.operatorSuccess("修改成功");
                 } else {
-                    iCreateGroupView.error(entity.getErrMsg());
+                    iCreateGroupView.error(errorText(entity.getErrMsg(), entity.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
-                iCreateGroupView.error(message);
+                iCreateGroupView.error(errorText(message, code));
             }
         });
     }
@@ -77,14 +78,25 @@
                     // Only the user array is handed on; the page's other fields stay behind.
                     iCreateGroupView.getUserList(entity.getUsrArr());
                 } else {
-                    iCreateGroupView.error(entity.getErrMsg());
+                    iCreateGroupView.error(errorText(entity.getErrMsg(), entity.getRet()));
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
-                iCreateGroupView.error(message);
+                iCreateGroupView.error(errorText(message, code));
             }
         });
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise a fixed fallback that keeps
+     * the ret or failure code, so the view never receives a null or blank error.
+     */
+    private static String errorText(String message, long code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败(" + code + ")";
+        }
+        return message;
+    }
 }
